In the dialog for removing yourself as author, the rule for how the Remove button looks is written out twice, and the two radio rows are built by near-identical copies of the same code. A change to one copy can easily miss the other, leaving the sheet inconsistent after a tap. State each of these once, with the same texts, styles and tap behaviour as today.

The style of the Remove button follows one rule: `BLUE` when `canLeave` is true, `BLUE_FAKE_DISABLED` otherwise. That rule appears as an `if`/`else` in `rebuild`, where it fills `removeBtnType`, and again in `updateBtns`, where it is assigned to `buttonType` on the existing item. If someone changes only the first copy, the button opens in the new style and falls back to the old one on the first tap. Nothing in the compiler would point that out.

The radio rows have the same weakness. `btnOnly` and `btnAll` are built by two blocks that differ only in the text and the `Option` value, and each block names its `Option` twice: once for `isChecked` and once in the tap lambda. A copy-and-paste slip there would give a row that is checked for one option but stores the other. I want each row to name its option exactly once.

For the style, a small private function next to `updateBtns` is enough, and both places can call it. It has to be evaluated on every call, because `selected` changes between building the rows and handling a tap, so a stored value would go stale. Calling `rebuild` again after each tap would also remove the second copy, but `updateBtns` deliberately mutates the existing items and calls `notifyChanged` on them, and I don't want to alter how the sheet redraws. For the rows, a local function inside `rebuild` fits better than a class member, because the tap lambda needs the local variables `btnOnly`, `btnAll` and `btnRemove`. `strOnly` and `strAll` then serve only as single arguments, so I pass the texts directly, and each row's text sits beside its option.

The point to watch is the capture. Those three variables are still null when the local function is declared, and `btnAll` and `btnRemove` are still null while the first row is being built. That is already so for the present lambdas, and it works because a lambda reads the variables when it runs, not when it is created. The local function keeps them as captured `var`s, so a tap still sees the assigned items. A short comment should say so, since passing them in as parameters would freeze the nulls.

Two cases show that the results match. With `selected` null, both rows get `isChecked` false and the button type is `BLUE_FAKE_DISABLED`, under the present code and the new code alike. After a tap on the second row, `selected` is `Option.AllPosts`, so `updateBtns` sets `btnOnly` to unchecked, `btnAll` to checked and the button to `BLUE`, again in both. A test should pin down these two states, plus a switch from one row to the other. `PostActionsHandler` and `RedesignPostDetailsVm` only construct the dialog, and its constructor plays no part in this.

@@ -47,29 +47,23 @@
         val cancelText  = "Cancel"
 
         // buttons
-        val removeBtnType = if (canLeave) ProfileActionButtonDataType.BLUE
-        else ProfileActionButtonDataType.BLUE_FAKE_DISABLED
-
-        // strings
-        val strOnly = "Remove myself as the author of this post"
-        val strAll  = "Remove myself as the author of all my posts"
+        val removeBtnType = removeButtonType()
 
         // items
         var btnOnly: LeaveLogbookRadioOptionItem? = null
         var btnAll:  LeaveLogbookRadioOptionItem? = null
         var btnRemove: ButtonBigItem? = null
 
-        btnOnly = LeaveLogbookRadioOptionItem(
-            title = strOnly,
+        // The tap lambda reads the three variables above when it runs, and by then all of them
+        // are assigned.
+        fun radioItem(text: String, option: Option) = LeaveLogbookRadioOptionItem(
+            title = text,
             subtitle = null,
-            isChecked = selected == Option.OnlyThis
-        ) { selected = Option.OnlyThis; updateBtns(btnOnly, btnAll, btnRemove) }
+            isChecked = selected == option
+        ) { selected = option; updateBtns(btnOnly, btnAll, btnRemove) }
 
-        btnAll = LeaveLogbookRadioOptionItem(
-            title = strAll,
-            subtitle = null,
-            isChecked = selected == Option.AllPosts
-        )  { selected = Option.AllPosts; updateBtns(btnOnly, btnAll, btnRemove) }
+        btnOnly = radioItem("Remove myself as the author of this post", Option.OnlyThis)
+        btnAll = radioItem("Remove myself as the author of all my posts", Option.AllPosts)
 
         // updateBtns later changes only buttonType, not isEnabled, so onAction checks canLeave
         // again at tap time to ignore taps made before a choice.
@@ -132,10 +126,17 @@
         btnAll?.isChecked  = selected == Option.AllPosts; btnAll?.notifyChanged()
         // This mutates buttonType on the existing ProfileActionButtonData object, so the same
         // Remove item shows BLUE once an option is chosen.
-        btnRemove?.actionData?.buttonType = if (canLeave) ProfileActionButtonDataType.BLUE
-        else ProfileActionButtonDataType.BLUE_FAKE_DISABLED
+        btnRemove?.actionData?.buttonType = removeButtonType()
         btnRemove?.notifyChanged()
     }
+
+    /**
+     * The style of Remove for the current choice. It is computed on every call because selected
+     * changes while the sheet is open.
+     */
+    private fun removeButtonType() =
+        if (canLeave) ProfileActionButtonDataType.BLUE
+        else ProfileActionButtonDataType.BLUE_FAKE_DISABLED
 
     // ---------- ENUM ----------
     private enum class Option { OnlyThis, AllPosts }
